When an action fails with a retryable error, CpeAction waits before starting the next attempt. A second call on the same callback during that wait, such as a late or duplicate reply or a timeout, is blocked for the whole delay and then treated as the result of the attempt that has just started. This can end the action while its retry is still running, or start it twice. A call that arrives between a retry decision and the restart should be ignored promptly, without blocking its thread. Retry limits, delays and final results stay as they are.

The three-argument invoke is where every reply ends up, and today the whole method is synchronized. That is right for deciding a result, because two threads must not both record one. But the retry branch calls retryAction from inside the same method, and retryAction calls Util.waitBetweenRetries before it asks the engine to run the action again. The comment there says so outright: the wait runs on the calling thread while it still holds the callback's lock.

The only thing that turns a later call away is isActionComplete, which becomes true only when a final result is recorded. A retry deliberately leaves it false so that the next attempt's reply is accepted. So the callback has no way to express the period in between, when the old attempt is settled and the new one has not started. A second call in that period queues on the lock, gets it once retryAction has returned, finds isActionComplete false, and is handled as if it were the new attempt's answer.

Take an action with currentRetryCount 0, maxRetries 5, and a decision with retry true and a fixed delay of 10 seconds. The first call raises the count to 1 and starts waiting. Four seconds later another thread reports a failure that is not retryable. Under the present lines that thread blocks for about six seconds, until the delay is over and the engine has been asked to run the action again. It then takes the else branch, records its result, calls notifyTaskReady and sets isActionComplete. The parent task goes back in the queue while the retried operation may still be running, and when that operation replies, its result is dropped as already notified.

The second example is a plain duplicate: the same retryable error is delivered twice. The first call takes the count from 0 to 1 and restarts the action. The duplicate then gets the lock, sees 1 below 5, takes the count to 2, waits again and restarts the action a second time. One failure has used up two retries, and two runs of the same operation can overlap. For something like creating a clone, that is worse than a lost retry.

Such second calls are plausible. CallbackTimeoutTask is built around a ProviderCompletionCallback and a timeout in milliseconds, so a timer probably reports through the same object as the provider, and probably on its own thread. If that thread serves several timeouts, holding it for one action's delay also holds up unrelated ones. I still have to check how that timer is scheduled and whether each provider call arms a fresh one.

What is missing is a third condition next to "waiting for a result" and "complete". A second boolean beside isActionComplete would work, but it would allow a combination that has no meaning, complete and pending at once. I prefer one field with three exclusive values, a small private enum named CallbackState. It has to be declared on CpeAction, because ProviderCompletionCallback is an inner class and older Java versions do not allow a nested enum there.

The state alone does not help while the lock is held through the delay, since the second thread cannot read it. So I also split the method. The public invoke keeps its signature apart from the synchronized keyword, and hands over to a private synchronized processResult, which does the deciding. When processResult chooses a retry it raises currentRetryCount, sets RETRY_PENDING and returns the RetryOperation. In every other case it returns null. Only a non-null answer makes invoke call retryAction, and by then the lock is free.

Raising the count under the lock, along with the state, keeps the decision in one piece: nobody can see a pending retry with the old count. The first retry still waits as attempt 1, because retryAction reads the count after it has been raised. It is also safe for retryAction to read the count without the lock, since the same thread has just written it and no other call can decide a retry while the state is RETRY_PENDING.

The moment at which calls are accepted again matters. If I went back to AWAITING_RESULT after retryCurrentAction returned, a fast reply from the new attempt, or one delivered on the same thread, would be thrown away and the action might never finish. So the state has to change after the delay and before the engine is asked. I put that in a finally block: if the wait or the profile call throws, the callback must not stay pending for ever and swallow a later timeout that could still end the action. Such an exception leaves invoke just as it does now.

If retryCurrentAction throws a CPException, the catch block still reports it through onFailure. The state is AWAITING_RESULT at that point, so the failure is accepted and either recorded or retried within maxRetries. The present comment explains that this works because the lock is reentrant. That reason no longer applies, because the lock is not held there, so the comment has to give the new one.

One consequence is that the new attempt's reply can now be processed on another thread before retryCurrentAction returns. Today the lock held that reply back. I think this is acceptable, because the callback's lock probably does not cover the first run of an action either, so the engine should already cope with an early reply. It is still worth reading the engine's retry method with that in mind. Subclass callbacks need a look too: ShutdownVmAction has its own ProviderShutdownVmCallback, and if it overrides invoke as synchronized and calls up to this one, the lock would still be held during its delay.

There is a limit that I accept. A reply from an old attempt that arrives after the restart still cannot be told apart from the new attempt's reply, because both come through the same callback object. Closing that gap would mean giving each attempt its own callback. The callback is a protected field, and many provider methods take a ProviderCompletionCallback as a parameter, so that is a much larger change with risk for subclasses. Covering the delay removes the long, predictable window, and it does so without touching any caller.

With the new lines the first example goes differently. The failure at four seconds gets the lock at once, finds RETRY_PENDING, writes a debug line and returns. The first thread finishes its 10 seconds, moves the state to AWAITING_RESULT and asks the engine for the next attempt, whose own reply settles the action. In the duplicate example the count stays at 1 and the action is restarted once. An ignored call also returns before the API profile is ended, so it does not disturb the timing either.

A test should use a small CpeAction subclass whose handler asks for a retry with a short fixed delay. It should call invoke from one thread and, during the delay, from another, then check that the second call returns well before the delay is over, that the task has not been made ready, and that currentRetryCount is 1. It should go on to deliver a success after the restart and check that this is recorded exactly once. A further case should have the engine deliver the reply from inside the retry call, to pin down that the state changes before the engine is asked.

@@ -3,10 +3,11 @@
  * arrives later through a callback. The constructor prepares the service endpoint, the shares
  * helper, a zero retry count and one ProviderCompletionCallback that is reused for every attempt.
  * A provider reply goes through invoke(ProviderTaskResult), then onSuccess or onFailure, into the
- * synchronized three-argument invoke. That method asks handleProviderResult, which subclasses
- * override, for the final status and a retry decision. It then either asks the WorkflowEngine to
- * run the action again or records success or failure and puts the parent task back in the ready
- * queue.
+ * three-argument invoke. Its synchronized part, processResult, asks handleProviderResult, which
+ * subclasses override, for the final status and a retry decision. It then either records success
+ * or failure and puts the parent task back in the ready queue, or marks a retry as pending. A
+ * pending retry is delayed and handed to the WorkflowEngine after the lock is released, and calls
+ * that arrive before the action is started again are ignored.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Where the callback of an action stands between two calls. Declared here because an inner
+     * class such as ProviderCompletionCallback cannot declare an enum in older Java versions.
+     */
+    private enum CallbackState {
+        /** An attempt is running, so the next call is taken as its result. */
+        AWAITING_RESULT,
+        /**
+         * The last attempt was decided as a retry and the next one has not been started yet, so
+         * any call belongs to an attempt that is already settled.
+         */
+        RETRY_PENDING,
+        /** The final result has been recorded and the parent task was notified. */
+        COMPLETE
+    }
+
+    /**
      * Completion provider callback for the CpeAction.
      */
     public class ProviderCompletionCallback implements ProviderTaskCompletionCallback {
@@ -72,17 +89,17 @@
         private final String actionName;
         private ProviderApiProfileEntry apiProfile;
         /**
-         * Becomes true only after a final result has been recorded, so retries never set it and
-         * any later call is ignored.
-         */
-        private boolean isActionComplete;
+         * Read and written only while holding this callback's lock. Calls are processed only in
+         * AWAITING_RESULT; in the other two states they are ignored.
+         */
+        private CallbackState state;
 
         protected ProviderCompletionCallback(CpeAction cpeAction) {
             this.cpeAction = cpeAction;
             // The concrete subclass name, for example CreateCloneAction, used in log and error
             // messages.
             this.actionName = cpeAction.getClass().getSimpleName();
-            this.isActionComplete = false;
+            this.state = CallbackState.AWAITING_RESULT;
         }
 
         public String getActionName() {
@@ -127,14 +144,34 @@
         }
 
         /**
-         * Synchronized together with the isActionComplete check, so only one call records a result
-         * even when calls come from several threads.
+         * Takes the result of one attempt. The result is decided under this callback's lock, but a
+         * retry is delayed and started after the lock is released, so a call from another thread
+         * never has to wait for the retry delay.
          */
         @Override
-        public synchronized void invoke(ProviderTaskStatus taskStatus, Object data, CPException cpException) {
-            if (isActionComplete) {
+        public void invoke(ProviderTaskStatus taskStatus, Object data, CPException cpException) {
+            RetryOperation retryOperation = processResult(taskStatus, data, cpException);
+            if (retryOperation != null) {
+                retryAction(retryOperation);
+            }
+        }
+
+        /**
+         * Synchronized together with the state check, so only one call settles an attempt even
+         * when calls come from several threads.
+         * @return the retry decision if the caller has to start the action again, or null if the
+         *         final result was recorded or the call was ignored
+         */
+        private synchronized RetryOperation processResult(ProviderTaskStatus taskStatus, Object data, CPException cpException) {
+            if (state == CallbackState.COMPLETE) {
                 logger.debug("The action {} result is already notified.", actionName);
-                return;
+                return null;
+            }
+            // A late or duplicate call for the attempt that is about to be retried. It must not be
+            // mistaken for the result of the next attempt.
+            if (state == CallbackState.RETRY_PENDING) {
+                logger.debug("The action {} is waiting to be retried. Ignoring the result.", actionName);
+                return null;
             }
 
             Assert.notNull(taskStatus, "Invalid taskStatus: null");
@@ -171,9 +208,11 @@
                 if (cpException != null) {
                     logger.warn("Action {} failed with error: {}. Retrying...", actionName, cpException.getMessage());
                 }
-                // Returns without notifying the task or setting isActionComplete, so the callback
-                // of the retried attempt is still processed.
-                retryAction(retryOperation);
+                // Returns without notifying the task. The count and the state change together
+                // under the lock, so a second call cannot use up another retry for this attempt.
+                currentRetryCount++;
+                state = CallbackState.RETRY_PENDING;
+                return retryOperation;
             } else {
                 try {
                     switch(taskStatus) {
@@ -218,24 +257,34 @@
                     notifyTaskReady();
                     // Set in finally after notifyTaskReady, so any exception while recording the
                     // result still completes the action exactly once.
-                    isActionComplete = true;
-                }
-            }
-        }
-
-        /**
-         * This method is called to retry the current action
+                    state = CallbackState.COMPLETE;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * This method is called to retry the current action. The state is RETRY_PENDING on entry,
+         * and the calling thread must not hold this callback's lock.
          */
         private void retryAction(RetryOperation retryOperation) {
-            // Marks the action's profile as waiting during the delay before the retry.
-            if (ProfileEntry.isEnabled() && (cpeAction.getProfileEntry() != null)) {
-                cpeAction.getProfileEntry().goWait();
-            }
-            // The count is raised before the delay, so the first retry waits as attempt 1.
-            currentRetryCount++;
-            // Runs on the thread that called invoke, while it still holds this callback's lock.
-            Util.waitBetweenRetries(currentRetryCount, retryOperation.hasFixedDelay, retryOperation.delayInSeconds);
-            logger.info("Retrying action {}. Retry attempt: {}/{}", actionName, currentRetryCount, retryOperation.maxRetries);
+            try {
+                // Marks the action's profile as waiting during the delay before the retry.
+                if (ProfileEntry.isEnabled() && (cpeAction.getProfileEntry() != null)) {
+                    cpeAction.getProfileEntry().goWait();
+                }
+                // The count was raised with the retry decision, so the first retry waits as
+                // attempt 1. Runs on the thread that called invoke, without this callback's lock.
+                Util.waitBetweenRetries(currentRetryCount, retryOperation.hasFixedDelay, retryOperation.delayInSeconds);
+                logger.info("Retrying action {}. Retry attempt: {}/{}", actionName, currentRetryCount, retryOperation.maxRetries);
+            } finally {
+                // Accept results again before the engine is asked, because the new attempt may
+                // reply before retryCurrentAction returns. Done in finally, so an exception during
+                // the delay cannot leave the callback ignoring every later call.
+                synchronized (this) {
+                    state = CallbackState.AWAITING_RESULT;
+                }
+            }
             try {
                 // The engine runs this action again for the same parent task, and the result comes
                 // back to this same callback.
@@ -244,8 +293,8 @@
             catch (CPException ce) {
                 logger.error("Hit unexpected error while retrying action {}." +
                              "Treat current retry as a failure", actionName, ce);
-                // Goes back through invoke on the same thread; the lock is reentrant, and a
-                // retryable fault in ce can cause another retry.
+                // Goes back through invoke on the same thread; the state already accepts results
+                // again, and a retryable fault in ce can cause another retry.
                 onFailure(ProviderTaskStatus.Error, ce);
             }
         }
